The inventory log endpoint, GET /api/v1/config/inventory/log/{inventoryId}, always returns every log entry of an inventory check. An app screen that shows only a few entries still has to download the whole list, which gets longer as the log grows. Let callers ask for part of the log with two optional query parameters, offset and limit, counted in the order the log is returned today. A negative offset, or a limit below 1, should be refused with code 0 and a message. Requests that send neither parameter must get the same response as now.

Today queryLog takes only the inventoryId path variable and puts whatever configInventoryService.queryLog returns into a Response with code 1 and the message "成功". The caller has no way to say how much of the log it wants. An app that shows a short list pays for the full transfer every time, and the cost rises with the length of the log.

The need is a window over an existing list, so offset and limit are the natural inputs. Both are optional Int query parameters with a null default. A request without them goes down the same direct path as before: one service call, code 1, "成功", and the list exactly as returned. Kotlin code that calls queryLog(inventoryId) also keeps compiling because of the defaults.

I cut the window in the controller instead of pushing it into ConfigInventoryService. The service method as called here accepts only an id, and a change to its signature would reach beyond this endpoint. The price is that the service still produces the full list for each request, so this saves response size and client work, not the lookup itself. If the lookup later proves expensive, the same two parameters can be passed down without any change to the route.

I also considered a page number and page size, perhaps with a wrapper such as DataList to carry a total. That would change the response type from a plain list, and existing clients that parse a list would break. With offset and limit the data stays a List<InventoryLogData>, and a client that gets fewer entries than its limit knows it has reached the end.

Invalid numbers need a decision, because the Kotlin functions drop and take throw IllegalArgumentException for a negative count. I do not want that exception to decide what the app sees. The controller already has a convention for expected failures: a Left string becomes code 0 with that text as the message and no data. So the windowed path produces an Either and goes through deal, which gives the refusal the same shape as a refused add or update. Both checks run before the service is called, so a bad request does not cost a lookup.

I refuse a limit of 0 as well as negative limits. A limit of 0 could be answered with an empty list, but a client would read that as the end of the log, which is misleading when entries exist. An offset at or beyond the end is different: it is the ordinary result of paging one step too far, so it succeeds with an empty list. An offset without a limit returns everything from that position on, and a limit without an offset starts at the first entry.

Take an inventory check with five log entries, e1 to e5, in the order the service returns them. A request with offset=2 and limit=2 gets all five today, because the method declares no such parameters. With the new lines, drop(2) leaves e3, e4 and e5, and take(2) returns e3 and e4 with code 1 and "成功". A request with offset=-1 also gets all five entries today, whereas it will get code 0, the message "offset不能小于0" and null data.

The window is purely positional. I do not sort, because nothing in this method says whether the log comes newest first, and a new order would make the windowed result disagree with the full one. Entries written between two requests can shift positions, so a client may see an entry twice or miss one. That is the usual limit of offset paging, and I accept it for a log view. A null list from the service is treated as empty in the windowed path through orEmpty, while the path without parameters still hands on whatever it receives.

Two comments need attention. The header says that the log lookup calls the service directly and returns code 1 without inspecting the result, which will hold only when neither parameter is sent, so it has to describe the windowed case too. The comment on deal explains its generic form by service results that differ. It should also say that func may be a step inside the controller that can refuse a request by itself. The only new import is RequestParam, from the same Spring package as the other annotations.

Tests should pin the unparameterised response first: same code, same message, and the same list the service returned. After that I would cover the middle window from the five-entry example, offset alone, limit alone, a limit larger than what remains, and an offset of 5 on five entries giving an empty list with code 1. The refusals need cases for offset -1, limit 0 and limit -1, each checking code 0, null data and that the service is never called. A value that is not a number is probably rejected by Spring's own parameter conversion before the method runs, so I add no handling for it here.

@@ -3,8 +3,10 @@
  * every endpoint delegates to ConfigInventoryService. Add, delete, update and query send their
  * request through deal, which turns the service's Either into a Response. A Left string becomes
  * code 0 with that text as the message and no data. A Right becomes code 1 with a fixed success
- * message. The log lookup and device update endpoints call the service directly and return code 1
- * without inspecting the result.
+ * message. The device update endpoint calls the service directly and returns code 1 without
+ * inspecting the result, and so does the log lookup when it is called without offset and limit.
+ * With either of them the log lookup also goes through deal, so that an invalid window is answered
+ * with code 0.
  */
 package com.calnelor.seller.config.controllers.app
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestMethod
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -43,6 +46,8 @@
 
     /**
      * The helper is generic so that one path serves endpoints whose service results differ.
+     * func is usually a plain service call, but it may also be a step of this controller that can
+     * refuse the request itself, as queryLogWindow does.
      * successResult runs only on the Right branch, so it never receives an error.
      */
     private fun <T, R1, R2> deal(
@@ -57,6 +62,29 @@
         } else {
             Response.from(1, successMsg, successResult(result.get()))
         }
+    }
+
+    /**
+     * Cuts a window out of the log of one inventory check, in the order the service returns it.
+     * Without a limit the window reaches to the end of the log. An offset past the end is not an
+     * error and gives an empty list.
+     */
+    private fun queryLogWindow(
+        inventoryId: Long,
+        offset: Int,
+        limit: Int?): Either<String, List<InventoryLogData>> {
+
+        // Checked before the lookup, so a refused request never reaches the service.
+        if (offset < 0) {
+            return Either.left("offset不能小于0")
+        }
+        // A limit of 0 is refused too, since its empty list would look like the end of the log.
+        if (limit != null && limit < 1) {
+            return Either.left("limit必须大于0")
+        }
+
+        val remaining = configInventoryService.queryLog(inventoryId).orEmpty().drop(offset)
+        return Either.right(if (limit == null) remaining else remaining.take(limit))
     }
 
     @PostMapping("/delete")
@@ -76,9 +104,17 @@
     }
 
     @GetMapping("/log/{inventoryId}")
-    fun queryLog(@PathVariable("inventoryId") inventoryId: Long): Response<List<InventoryLogData>> {
-        // No Either is involved here, so the log list is wrapped with code 1 as returned.
-        return Response.from(1, "成功", configInventoryService.queryLog(inventoryId))
+    fun queryLog(
+        @PathVariable("inventoryId") inventoryId: Long,
+        @RequestParam("offset", required = false) offset: Int? = null,
+        @RequestParam("limit", required = false) limit: Int? = null): Response<List<InventoryLogData>> {
+
+        if (offset == null && limit == null) {
+            // No Either is involved here, so the log list is wrapped with code 1 as returned.
+            return Response.from(1, "成功", configInventoryService.queryLog(inventoryId))
+        }
+        // A missing offset means the window starts at the first entry.
+        return deal(inventoryId, { queryLogWindow(it, offset ?: 0, limit) }, "成功") { it }
     }
 
     @RequestMapping("/update/deviceUn", method = [RequestMethod.GET, RequestMethod.POST])
